Dragging the percent bar in the reader menu only moves the page once the finger is lifted. While dragging, the reader sees a floating percentage but not the text at that position, so finding a particular spot takes several drag-and-release rounds.

Add an opt-in live seek mode for the reader screen. In this mode the page follows the thumb during the drag, and rapid movement is coalesced so the page is not re-laid out on every tenth of a percent. With the mode off, the current behaviour must stay exactly as it is, and this must be the default.

Right now the percent bar's listener splits the work. `onProgressChanged` calls `syncProgress(false)`, which writes nothing, and then `showPercentToast`, which shows the percentage only for changes made by the user. `onStopTrackingTouch` is the only place that calls `pageListener.onScale`, with the progress divided by 1000. A drag that ends at progress 424 moves the page once, to scale 0.424, and nothing moves before that. The comment there says so outright: the page only moves once the drag ends. So a reader cannot preview where a drag would land without committing to it.

I want live seeking to be optional. A caller turns it on through a public setter, and it is off by default. The reader activity builds this popup, sets the menu click listener and calls `syncProgress(true)` and `show()`. None of that should change meaning. The tests also check the toast text and the progress sync, and they should keep passing untouched. Keeping the default off means the only way to see the new behaviour is to ask for it.

The obvious way to do it is to call `onScale` straight from `onProgressChanged` whenever `fromUser` is true. I don't want that. The bar moves in steps of a tenth of a percent, so one swipe can produce dozens of progress callbacks, and each `onScale` probably re-lays out the page. The file already has a pattern for this with the toast: keep a pending `Runnable`, cancel it with `removeCallbacks` on every new change, and schedule a fresh one with `postDelayed`. I reuse that shape. Each user change in live mode cancels the pending live seek and schedules a new one that applies that progress after a short delay. A continuous drag therefore moves the page when the thumb pauses, not on every pixel. I keep the delay in a named constant rather than a bare literal next to the toast's 100 ms, because the two delays are separate choices.

The runnable has to carry the progress it was created for. The seek bar may have moved on by the time it runs, and the value to apply is the one the user paused on. So I add a small inner class beside `HideToastTask` that holds an int. When it runs, it clears the pending reference, records what it applied and calls `onScale`. Two helpers, one to schedule and one to cancel, keep the null handling in one place, the same way `showPercentToast` handles `hideToastTask`.

The end of the drag still has to apply the final position. Live seeking is coalesced, so the last pause may not match where the finger is lifted. But if the last live seek already moved the page to exactly the release progress, a second identical `onScale` is wasted work and may cause a visible re-layout. I track the progress last applied during the current drag, with -1 meaning nothing yet. `onStartTrackingTouch` resets it to -1 and drops any pending task. `onStopTrackingTouch` cancels any pending live seek and calls `onScale` only when the release progress differs from that value. In the default mode nothing ever sets it, so it stays -1. Progress is never negative, so every release still calls `onScale` once, just as today.

Two worked cases. With live seeking off, a drag that ends at 424 gives one `onScale(0.424)` at release, which is what the present lines produce. With it on, a drag that pauses at 424, goes on to 431 without pausing, and is released there gives `onScale(0.424)` when the pause delay expires, then `onScale(0.431)` at release. That makes two calls instead of one, and the reader sees the intermediate page. If the thumb is instead released at 424 right after the live seek applied it, release sees 424 equal to the applied value and makes no second call.

There is a feedback risk too. The reader activity calls `syncProgress(true)`, and it probably does so when the page position changes. Under live seeking, the page moves during the drag, the activity resyncs the bar, and `syncProgress(true)` writes `Math.round(pageListener.getProgress() * 10)` back into the seek bar. If the page's own rounding of 0.424 comes back as, say, 423, the thumb would jump under the user's finger. So I record whether a drag is in progress, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `syncProgress` skips the write only when live seeking is on and a drag is in progress. I limit the skip to live mode on purpose. In the default mode a programmatic sync during a drag still moves the thumb as it does now, so existing behaviour is untouched.

Programmatic `setProgress` calls arrive with `fromUser` false, so they never schedule a live seek. Initial setup in `initViews` and later syncs therefore stay silent, just as they stay silent for the toast. Key presses on a focused seek bar arrive with `fromUser` true but without tracking callbacks. In live mode they now move the page after the delay, which is reasonable, and in the default mode they still do nothing beyond the toast.

Turning live seeking off through the setter also cancels a pending live seek, so a stale position is not applied after the caller has opted out. If that happens mid-drag, release still applies the final position, because the applied value is compared and not the mode. Turning it on mid-drag takes effect from the next user change. A pending live seek that fires after the popup has been dismissed during a drag would still call `onScale`. The listener is the reader itself, so applying the user's last paused position there seems right and needs no extra guard.

Several comments become false or incomplete and need mending. These are the file header, which lists what the popup does; the `seekBarListener` doc; the `onStopTrackingTouch` comment that says the page only moves when the drag ends; and the `syncProgress` doc, which now has a second case where nothing is written. The new fields get short docs in the file's style, and the new public setter gets one explaining the default.

A test should pin down a few things. In the default mode, a user change followed by stop tracking gives exactly one `onScale` with progress/1000. With live seeking on, a user change, then advancing the looper past the delay, gives an `onScale` before release. Releasing at that same progress then gives no second call, and releasing at a different progress gives one more. `syncProgress(true)` during a live drag leaves the bar's progress alone, and it still writes outside a drag. Toast behaviour, including the "37.3%" text case, must stay as it is, since `showPercentToast` is not touched.

@@ -6,7 +6,8 @@
  * the page listener from the base class, or passes it to the listener given to
  * setMenuClickListener. Items tied to a book on the server are hidden when bookId is empty. Each
  * call to show() reloads the three overflow switches from PushManager, DensityUtils and
- * ChapterManager.
+ * ChapterManager. Optionally, setLiveSeekEnabled makes the page follow the percent bar while it is
+ * dragged instead of only when the drag ends.
  */
 package com.cloud.reader.setting.settingpopmenu;
 
@@ -76,18 +77,29 @@
     // false while a bar animation is running; clicks are ignored meanwhile
     private boolean idle = true;
     /**
-     * Bridges drags on the percent bar to the page listener and to the floating percent toast.
+     * Bridges drags on the percent bar to the page listener and to the floating percent toast. By
+     * default the page only moves when the drag ends; with live seeking enabled it also follows
+     * the thumb during the drag.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            cancelLiveSeek();
+            // Nothing of this drag has reached the page yet.
+            appliedProgress = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The page only moves once the drag ends, e.g. progress 424 is passed as scale 0.424.
-            pageListener.onScale(seekBar.getProgress() / 1000.f);
+            tracking = false;
+            cancelLiveSeek();
+            int progress = seekBar.getProgress();
+            // The final position is applied once the drag ends, e.g. progress 424 is passed as
+            // scale 0.424, unless live seeking already moved the page to exactly that progress.
+            if (progress != appliedProgress)
+                pageListener.onScale(progress / 1000.f);
         }
 
         @Override
@@ -96,6 +108,10 @@
             // The toast is only shown for changes made by the user, so programmatic setProgress
             // calls stay silent.
             showPercentToast(progress, fromUser);
+            // Live seeking also follows only the user's changes, and is coalesced so a fast drag
+            // moves the page once the thumb pauses rather than on every step.
+            if (fromUser && liveSeek)
+                scheduleLiveSeek(progress);
         }
     };
 
@@ -104,6 +120,26 @@
      * cancel it.
      */
     private Runnable hideToastTask = null;
+
+    /**
+     * Delay after the last user change on the percent bar before a live seek moves the page.
+     */
+    private static final long LIVE_SEEK_DELAY = 150L;
+
+    /**
+     * When true the page follows the percent bar during a drag; off by default.
+     */
+    private boolean liveSeek = false;
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking = false;
+    /**
+     * The progress the last live seek passed to the page listener, or -1 when none in this drag.
+     */
+    private int appliedProgress = -1;
+    /**
+     * The pending live seek, or null when none is scheduled.
+     */
+    private Runnable liveSeekTask = null;
 
     /**
      * The layout is set before initViews so the view lookups there resolve against it.
@@ -195,10 +231,11 @@
 
     /**
      * The seek bar works in tenths of a percent, e.g. getProgress() of 42.37 becomes round(423.7)
-     * = 424; with false nothing is written.
+     * = 424; with false nothing is written. While the user drags with live seeking enabled the bar
+     * is left alone too, so a page update caused by the drag does not pull the thumb away.
      */
     public void syncProgress(boolean updateSeekBar) {
-        if (updateSeekBar)
+        if (updateSeekBar && !(liveSeek && tracking))
             percentSeekBar.setProgress(Math.round(pageListener.getProgress() * 10));
     }
 
@@ -227,6 +264,16 @@
 
     public void setMenuClickListener(View.OnClickListener listener) {
         menuClickListener = listener;
+    }
+
+    /**
+     * Lets the page follow the percent bar while it is dragged; when false, the default, the page
+     * only moves once the drag ends. Disabling drops a live seek that is still pending.
+     */
+    public void setLiveSeekEnabled(boolean enabled) {
+        liveSeek = enabled;
+        if (!enabled)
+            cancelLiveSeek();
     }
 
     /**
@@ -597,6 +644,37 @@
         }
     }
 
+    private void scheduleLiveSeek(int progress) {
+        cancelLiveSeek();
+        liveSeekTask = new LiveSeekTask(progress);
+        postDelayed(liveSeekTask, LIVE_SEEK_DELAY);
+    }
+
+    private void cancelLiveSeek() {
+        if (liveSeekTask != null) {
+            removeCallbacks(liveSeekTask);
+            liveSeekTask = null;
+        }
+    }
+
+    /**
+     * Moves the page to the progress it was created with and records it in appliedProgress.
+     */
+    private class LiveSeekTask implements Runnable {
+        private final int progress;
+
+        LiveSeekTask(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            liveSeekTask = null;
+            appliedProgress = progress;
+            pageListener.onScale(progress / 1000.f);
+        }
+    }
+
     @Override
     public void show() {
         // The base popup is shown first, and then the three switches are reloaded, so the overflow
